When the card number, ID card, owner name or phone number cannot be encrypted, the debit-payment request is still sent. The encryption helper swallows its own errors and returns nothing, so the payment goes to the server with those personal fields empty. The caller only learns of the problem through whatever the server answers. The code beside the submit step claims that an encryption failure aborts the request, but today it cannot.

A present value that fails to encrypt should stop the request before anything is posted. It should be reported through the existing failed-payment outcome, the same code and message used today.

buildParams fills the POST form for the debit request. Four personal values, card number, ID card, owner and phone, each pass through RsaUtil.encrypt before they go into a BasicNameValuePair. The comment right above those calls says encrypt catches its own exceptions and returns null instead of throwing. submit wraps buildParams in a try/catch. Any exception there dismisses the progress dialog, calls callBack.onFailed with a MasterErrorInfo of -100201 and "支付失败", and returns without posting. The comment in that catch says a failure in encryption or signing aborts the request.

Those two comments contradict each other, and the first one describes how encrypt really behaves. A failed encryption never reaches the catch. buildParams carries on with a null value in the pair, and submit hands the list to HttpTask, which posts it. A null value probably goes out as an empty or missing field. The server then sees a payment attempt with no usable card number or phone, and what the user hears depends on how it answers. The client never shows the clean local failure it already has a path for. Personal data handling also gets murkier, because half-built requests leave the device.

The fix belongs in this class, because this is where the null result is received and where the abort path already exists. I will add a small private helper that calls RsaUtil.encrypt and throws an IllegalStateException naming the parameter when the result is null. The four fields will go through it. The exception travels out of buildParams into the existing catch, so the outcome is the same -100201 failure that the class header already promises for parameter-building failures. No new code or message appears at the callback.

Other approaches are possible. I could change encrypt to throw, but it is shared code outside this file and other callers probably rely on it never throwing. I could also check every pair after the list is built, but then a null coupon_code or developerurl would abort too. Those values are not encrypted and may legitimately be absent today. Checking right where each encryption happens keeps the rule narrow: only an encryption that failed counts.

There is one edge. If the plaintext itself is null, for example an owner name that a flow does not collect, encrypt probably returns null for it as well. Treating that as a failure would break payments that work today. The helper therefore throws only when the input value is non-null and the result is null. A null input still passes through exactly as it does now. I will not treat an empty string specially either. Its ciphertext is whatever encrypt returns, and the helper only reacts to null.

Here is an example. Suppose getCardNo returns a sixteen-digit number, but the public key fails to load, so encrypt returns null. Today params holds cardno with a null value, the dialog stays up, and the POST goes to the debit endpoint. With the change, encryptField("cardno", …) throws, and the catch dismisses the dialog and calls onFailed(-100201, "支付失败"). Nothing is posted. Now suppose getOwner returns null. Both today and after the change, the owner pair carries whatever encrypt(null) yields, and the request proceeds.

Some comments need to move with this. The comment above the encrypt calls should say that a null result for a present value aborts the request. The catch comment should say that nothing is posted in that case. The class header should mention that an unencryptable field is one of the parameter-building failures reported as -100201. The sign computation is untouched. It still digests payInfo.buildSign() plus the app key, the plaintext side, so the signature is unaffected. Field order, parameter names and endpoints stay as they are.

A test should stub RsaUtil.encrypt to return null for one non-null field. It should then assert that onFailed receives -100201 and that HttpTask is never started. A second case should pass a null owner with working encryption and confirm the request is still posted with the other fields encrypted, as before.

@@ -1,8 +1,10 @@
 /*
  * Sends the debit-payment request for one PayInfo. submit shows a blocking progress dialog, builds
  * the signed form parameters, then posts them through HttpTask with a PaymentCallback that closes
- * the dialog and reports the outcome. A failure while building the parameters is reported through
- * the same failure code the callback uses, -100201. Constant.isDebug() chooses between the test
+ * the dialog and reports the outcome. A failure while building the parameters, including a present
+ * personal field that RsaUtil.encrypt could not encrypt (it returns null rather than throwing), is
+ * reported through the same failure code the callback uses, -100201, and nothing is posted.
+ * Constant.isDebug() chooses between the test
  * and production endpoints.
  */
 package com.lib.master.util;
@@ -57,6 +59,23 @@
   }
 
   /**
+   * Encrypts one personal field for the request.
+   * @param name the parameter name, used in the failure message
+   * @param value the plaintext value
+   * @return the Base64 RSA ciphertext
+   * @throws IllegalStateException if a present value could not be encrypted
+   */
+  private String encryptField(String name, String value) {
+    String encrypted = RsaUtil.encrypt(value);
+    // encrypt swallows its own exceptions and returns null; a present value that comes back null
+    // would otherwise be posted without its data, so it has to abort the request here.
+    if (value != null && encrypted == null) {
+      throw new IllegalStateException("Failed to encrypt " + name);
+    }
+    return encrypted;
+  }
+
+  /**
    * Builds the params.
    * @return the array list
    */
@@ -71,15 +90,16 @@
     params.add(new BasicNameValuePair("developerurl",
         payInfo.getDeveloperUrl()));
     // These four personal fields go out as Base64 RSA ciphertext; encrypt catches its own
-    // exceptions and returns null instead of throwing.
-    params.add(new BasicNameValuePair("cardno", RsaUtil
-        .encrypt(payInfo.getCardNo())));
-    params.add(new BasicNameValuePair("idcard", RsaUtil
-        .encrypt(payInfo.getIdCard())));
-    params.add(new BasicNameValuePair("owner", RsaUtil
-        .encrypt(payInfo.getOwner())));
-    params.add(new BasicNameValuePair("phone", RsaUtil
-        .encrypt(payInfo.getPhone())));
+    // exceptions and returns null instead of throwing, so encryptField turns a null result for a
+    // present value into an exception that aborts the request.
+    params.add(new BasicNameValuePair("cardno",
+        encryptField("cardno", payInfo.getCardNo())));
+    params.add(new BasicNameValuePair("idcard",
+        encryptField("idcard", payInfo.getIdCard())));
+    params.add(new BasicNameValuePair("owner",
+        encryptField("owner", payInfo.getOwner())));
+    params.add(new BasicNameValuePair("phone",
+        encryptField("phone", payInfo.getPhone())));
     params.add(new BasicNameValuePair("amount", payInfo.getAmount()));
     params.add(new BasicNameValuePair("product_name", payInfo
         .getProductName()));
@@ -106,7 +126,8 @@
     try {
       params = buildParams();
     } catch (Exception e) {
-      // A failure in encryption or signing aborts the request, reported as a failed payment.
+      // A present field that could not be encrypted, or any other failure while encrypting or
+      // signing, aborts the request before anything is posted; it is reported as a failed payment.
       pro.dismiss();
       callBack.onFailed(new MasterErrorInfo(-100201, "支付失败"));
       return;
